The food editor can only edit a food in place or start a new one from empty tables. To enter a variant of an existing food, such as another flavour from the same range, the user has to retype every nutrient, or edit the original and lose it. The editor should be able to open an existing food as a template and save the result as a new food, both for a caller from the start and from the dialog while editing. The template must stay unchanged, and the copy must not keep the same brand, range and name as the template.

Today the dialog has two entry points. The two-argument editShow clears every text field and cell and sets edition to false, so OK builds a fresh AlimentUnif and calls addAlim. The three-argument editShow loads a food, keeps it in transalim and sets edition to true, so OK writes the cells back into that same object and calls replaceAlim. Nothing in between reuses a food's values for a new entry. The three-argument path already does almost everything a copy needs: it fills the fields, empties the cells and writes only the nutrients the food has. What it cannot do is stop OK from overwriting the loaded object.

The OK handler already treats the two modes cleanly. It starts from new AlimentUnif() and swaps in transalim only when edition is true, and it fills the object from the cells alone, removing a nutrient whose cell is blank. So a copy needs no new save logic. If the values are loaded as for editing but edition is false, OK produces a new object carrying every non-empty cell and hands it to addAlim. The template is never touched because transalim is not used.

I add a four-argument editShow taking a boolean copie, which the program's tests already call with true. With copie false it does what the three-argument overload does today. That overload becomes a one-line delegation, so its result for current callers stays the same. With copie true, edition is false, transalim is null and a new field, modele, keeps the template. The loading of text fields and nutrient loops stays in one place, shared by both modes. That matters because the clearing rule, where a nutrient the food lacks shows no stale value, must hold for copies too.

The clearing loop over the seven arrays appears in both entry points. I move it into a small private helper, viderTableaux, and call it from both. The comment about the arrays being the models' backing stores moves into that helper's javadoc, since the loop that comment described no longer stands inline.

A copy that keeps the template's brand, range and name would sit in the list beside the original under the same identity. replaceAlim probably finds foods by some of those values, so such duplicates could later make an edit land on the wrong one. Blanking the name when copying would force a new one through the existing required-name check, but it also throws away a name the user usually only wants to tweak. I keep all three values and have OK refuse the copy while they all still match modele. The refusal is a warning, like the missing-nutrient warnings, and the dialog stays open. The comparison trims the typed text and treats a null value on the food as empty, because setText(null) shows an empty field. Without that, a food with no range could never match its own copy.

The refusal goes in as an else-if between the missing-values branch and the save branch. It runs only after the required values are present, so a press with both a missing protein value and an unchanged identity still reports the protein first, as today. It only fires when modele is not null, which is never the case for a new food or a plain edit. The two-argument path sets modele to null explicitly so a template from an earlier copy cannot linger.

A caller is not the only way to reach this mode. While editing, the user may decide halfway that the changes describe a different product. I add a Dupliquer button next to OK and Annuler. It switches the current session to copy mode without saving: modele becomes transalim, transalim becomes null, edition becomes false and the button disables itself. The loaded values and anything already typed stay in the cells, so OK then adds a new food built from them and leaves the edited food untouched. The button only makes sense while an existing food is loaded, so the two-argument path disables it, and the four-argument path enables it only when copie is false.

I considered having the button save immediately as a copy. That would require pulling the whole OK body into a method callable from two listeners. Switching modes keeps a single save path and reuses the identity check unchanged, because the user still has to press OK.

The dialog otherwise looks the same in copy mode and edit mode. That is dangerous, because the same OK press replaces in one and adds in the other. I keep the constructor's title in titreBase and, in copy mode, set the title to that text followed by " - copie de " and the template's name. The other two paths restore the plain title, so a dialog reused after a copy does not keep the old caption.

Take a food with brand X, range Y, name Z, protein 30 and vitamin A 500. Today, editShow with that food followed by OK passes the same object to replaceAlim, and there is no way to add a second food from it. With the new overload and copie true, pressing OK unchanged shows the warning that the copy must change its brand, range or name, and nothing is added. After the name is changed to "Z light", OK builds a new AlimentUnif with protein 30.0 and vitamin A 500.0, because the cells hold "30.0" and "500.0" and Flotteur parses them. That object goes to addAlim, and the original still has name Z.

If the copy's ENA cell is blank, the existing derivation writes 100 minus the five required values into basedata, as for any new food. If the template had an ENA, the cell holds it and it is copied as is. Clearing a cell in copy mode simply leaves that nutrient out of the new object, since the removeNutrient calls act on a fresh AlimentUnif.

The confirmation text stays "Aliment ajouté", which now reads correctly for copies. I only widen the comment above it. Annuler still just hides the dialog. A later editShow resets modele, edition, the title and the button state, so an abandoned copy leaves nothing behind. The class header and the javadoc of edition describe the modes, so both gain a sentence on copies.

Tests should pin several points. Calling the four-argument overload with true on a food with vitamin A, then on one without, leaves the vitamin A cell blank. The copy case must leave the template object unchanged and add a distinct object. An unchanged identity must keep the list untouched. The three-argument overload must still replace in place. The tests pass a null Fenetre, so they can only exercise OK up to the point where it hands the list to Fenetre, or they check the loaded cells without pressing OK.

@@ -6,6 +6,9 @@
  * overloads, which resets or loads the arrays and fields and then shows the dialog. OK commits
  * pending cell edits and checks the required values, then copies every non-empty cell into an
  * AlimentUnif. It adds or replaces that food in the listAlim and passes the list to the Fenetre.
+ * A loaded food can also serve as the template of a copy, either from the start through the
+ * editShow overload taking copie or through the Dupliquer button while editing: the values are
+ * shown as for editing, but OK adds a new food and leaves the template unchanged.
  */
 package affichage;
 
@@ -50,6 +53,14 @@
 	private boolean sendData;
 	//INTERNE
 	private AlimentUnif transalim;
+	/**
+	 * The food a copy is made from, set only in copy mode and null otherwise; OK refuses to add
+	 * the copy while its brand, range and name are all still those of this food.
+	 */
+	private AlimentUnif modele;
+	/** The title given to the constructor; copy mode appends the template's name to it. */
+	private String titreBase;
+	private JButton copieBouton;
 	//EXTERNE
 	private JLabel marqueLabel;
 	private JLabel ingredientLabel;
@@ -94,7 +105,8 @@
 	private JLabel VitBLabel;
 	/**
 	 * Set by the editShow overloads: true makes OK update transalim and call replaceAlim, false
-	 * makes it build a new AlimentUnif and call addAlim.
+	 * makes it build a new AlimentUnif and call addAlim, both for a new food and for a copy. The
+	 * Dupliquer button turns it from true to false.
 	 */
 	private boolean edition=false;
 	private JLabel vitALabel;
@@ -215,6 +227,7 @@
 	public CMVedit(JFrame parent,String titre,boolean modal)
 	{		
 		super(parent,titre,modal);
+		titreBase=titre;
 		setSize(1000,900);
 		setLocationRelativeTo(null);
 		setResizable(true);	
@@ -301,31 +314,57 @@
 		majListAlim=list;		
 		// A new food: OK will create a fresh AlimentUnif instead of changing transalim.
 		edition=false;
+		// No template either, so OK skips the copy identity check.
+		modele=null;
+		setTitle(titreBase);
+		copieBouton.setEnabled(false);
 		marqueField.setText("");
 		gammeField.setText("");
 		nomField.setText("");
 		// "CMV" is stored by the OK handler as TypeAlim.COMPLEMENTAIRE.
 		type.setSelectedItem("CMV");
 		ingredientsField.setText("");
-		// The arrays are the models' backing stores, so blanking column 1 here blanks the table
-		// cells.
-		for (Object[][] data : new Object[][][]{basedata,vitdata,protdata,lipdata,macrodata,mindata,otherdata})
-			for (Object[] ligne : data)
-				ligne[1]="";
+		viderTableaux();
 		sendData=false;
 		this.setVisible(true);
 	}	
 	/**
+	 * Loads alim for editing: OK changes it in place and passes it to replaceAlim. Same as the
+	 * four-argument overload with copie false.
+	 */
+	public void editShow(AlimentUnif alim,listAlim list,Fenetre fen)
+	{
+		editShow(alim,list,fen,false);
+	}
+	/**
 	 * The cells are emptied, then only nutrients the food has are written into them, so a nutrient
 	 * it lacks shows no value from an earlier showing. The text fields are overwritten every time.
-	 */
-	public void editShow(AlimentUnif alim,listAlim list,Fenetre fen)
+	 * With copie true, alim only serves as a template: OK builds a new AlimentUnif from the
+	 * dialog, passes it to addAlim and leaves alim untouched. Its brand, range or name must be
+	 * changed first, otherwise OK keeps the dialog open.
+	 */
+	public void editShow(AlimentUnif alim,listAlim list,Fenetre fen,boolean copie)
 	{
 		fene=fen;
 		majListAlim=list;		
-		edition=true;
-		// The OK handler changes this same object in place before passing it to replaceAlim.
-		transalim=alim;
+		if (copie)
+		{
+			// OK will create a fresh AlimentUnif; the template is kept only for the identity check.
+			edition=false;
+			transalim=null;
+			modele=alim;
+			setTitle(titreBase+" - copie de "+alim.getNom());
+		}
+		else
+		{
+			edition=true;
+			// The OK handler changes this same object in place before passing it to replaceAlim.
+			transalim=alim;
+			modele=null;
+			setTitle(titreBase);
+		}
+		// Switching to copy mode from the dialog only makes sense while editing.
+		copieBouton.setEnabled(!copie);
 		marqueField.setText(alim.getMarque());
 		gammeField.setText(alim.getGamme());
 		nomField.setText(alim.getNom());
@@ -335,9 +374,7 @@
 		else
 			type.setSelectedItem("CMV");
 		ingredientsField.setText(alim.getIngredients());
-		for (Object[][] data : new Object[][][]{basedata,vitdata,protdata,lipdata,macrodata,mindata,otherdata})
-			for (Object[] ligne : data)
-				ligne[1]="";
+		viderTableaux();
 		for (NutrientBase elem : NutrientBase.values() )
 		{
 			if (alim.isNutrientBase(elem))
@@ -484,10 +521,17 @@
 					else if (basedata[NutrientBase.CENDRE.getCoef()][1].equals(""))
 						JOptionPane.showMessageDialog(null, "Attention le champ "+NutrientBase.CENDRE.nameToString()+" est manquant","Attention", JOptionPane.WARNING_MESSAGE);
 				}
+				// In copy mode a food whose brand, range and name are all those of the template
+				// would sit in the list next to it under the same identity.
+				else if (modele!=null && memeIdentite(modele))
+				{
+					JOptionPane.showMessageDialog(null, "Attention la copie doit changer de marque, de gamme ou de nom","Attention", JOptionPane.WARNING_MESSAGE);
+				}
 				else
 				{
 					// In edit mode this fresh object is discarded and the loaded food is modified
-					// instead.
+					// instead. In copy mode edition is false, so the copy is this fresh object and
+					// the template is never written to.
 					AlimentUnif ali=new AlimentUnif();
 					if (edition)
 						ali=transalim;
@@ -572,7 +616,7 @@
 						majListAlim.replaceAlim(ali);
 					else
 						majListAlim.addAlim(ali);
-					// The confirmation is shown for both new and edited foods.
+					// The confirmation is shown for new, copied and edited foods.
 					JOptionPane.showMessageDialog(null, "Aliment ajouté", "Yeah",JOptionPane.INFORMATION_MESSAGE);
 					// The main window receives the updated list only after a successful save;
 					// Annuler never calls it.
@@ -595,7 +639,20 @@
 			}
 		});
 
+		// Only enabled while an existing food is being edited; it switches the dialog to copy
+		// mode without saving, so OK then adds a new food built from the current values.
+		copieBouton= new JButton("Dupliquer");
+		copieBouton.setEnabled(false);
+		copieBouton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				passerEnCopie();
+			}
+		});
+
 		control.add(okBouton);
+		control.add(copieBouton);
 		control.add(cancelBouton);
 
 		getContentPane().add(content,BorderLayout.CENTER);
@@ -604,6 +661,52 @@
 		
 	}
 
+
+	/**
+	 * Blanks column 1 of the seven arrays; they are the models' backing stores, so this blanks
+	 * the table cells too.
+	 */
+	private void viderTableaux()
+	{
+		for (Object[][] data : new Object[][][]{basedata,vitdata,protdata,lipdata,macrodata,mindata,otherdata})
+			for (Object[] ligne : data)
+				ligne[1]="";
+	}
+
+	/**
+	 * Turns the food being edited into the template of a copy: the loaded and typed values stay
+	 * in the fields and cells, but OK will now add a new food and leave the loaded one untouched.
+	 */
+	private void passerEnCopie()
+	{
+		if (!edition)
+			return;
+		modele=transalim;
+		transalim=null;
+		edition=false;
+		setTitle(titreBase+" - copie de "+modele.getNom());
+		copieBouton.setEnabled(false);
+	}
+
+	/**
+	 * True when the brand, range and name typed in the dialog are all those of alim.
+	 */
+	private boolean memeIdentite(AlimentUnif alim)
+	{
+		return memeTexte(marqueField.getText(),alim.getMarque())
+				&& memeTexte(gammeField.getText(),alim.getGamme())
+				&& memeTexte(nomField.getText(),alim.getNom());
+	}
+
+	/**
+	 * Compares trimmed texts; a null value counts as empty, as it shows once set in a text field.
+	 */
+	private boolean memeTexte(String saisie,String valeur)
+	{
+		if (valeur==null)
+			valeur="";
+		return saisie.trim().equals(valeur.trim());
+	}
 
 	/**
 	 * Turns a decimal comma into a point: "12,5" gives "12.5". Only the first two comma-separated
